The flinger can only change pages through a swipe, or silently through setStartIndex, which jumps without animation and never tells the listener. A screen that wants its own "next" and "previous" controls, or an automatic slideshow, has no way to move the pages as a swipe would. It also cannot keep its listener informed. Callers should be able to call showPage, showNext and showPrevious, with or without the slide animation, and have the listener hear about real page changes. These calls must not fight a finger that is currently dragging the pages.

Today the only public way to change the visible page is setStartIndex. It clamps the index, aborts any running snap and scrolls straight to currentIndex times the width. Its own javadoc says it shows the page without telling the listener. That fits its purpose, which is to restore a starting page before anything is on screen. It does not fit a screen that wants to step through the pages after the user is already looking at them. The animated path with listener notification exists only inside the private snapTo, and only the touch handlers reach it.

The gap therefore is not in the mechanics. snapTo already clamps the target, computes a distance-based duration, starts the Scroller, invalidates, and calls onSelectedChildChanged only when the index really changes. What is missing is a public entry point to that behaviour, plus a non-animated variant that still notifies. I want showPage(index, animate) as the general call, and showNext and showPrevious as the convenient ones a slideshow would wire to buttons or a timer.

I considered making setStartIndex notify the listener, or adding an animate flag to it. The current caller uses it to set the starting page right after setting itself as listener. Notifying there would change what that activity receives today, so setStartIndex stays exactly as it is. The non-animated branch of showPage reuses it and then notifies only if currentIndex actually moved. That keeps one implementation of the jump: abort the scroller, then scrollTo.

The main hazard is a programmatic change arriving in the middle of a drag. While dragging is true, each ACTION_MOVE in onTouchEvent calls scrollTo with the finger's position, and computeScroll would also be calling scrollTo from a freshly started snap. The two would fight frame by frame. The release would then pick a target from the velocity relative to a currentIndex that had changed under the user. I therefore refuse the call while dragging and return false, so a timer-driven slideshow can simply try again on its next tick. The dragging field's comment should say this, because the field now gates public calls as well as the touch flow.

A snap that is already running is not a reason to refuse. snapTo restarts the Scroller from the current getScrollX, so a second showNext during an animation just retargets smoothly. currentIndex already points at the page being snapped to, so pressing next twice quickly moves two pages, which is what a user pressing a button twice expects.

showNext and showPrevious return false at the ends instead of calling snapTo and letting clamp absorb the overshoot. A caller driving a slideshow needs to know it has reached the last page. With no children, getChildCount() minus one is -1, so currentIndex of 0 satisfies the "at or past the last page" test and showNext returns false. showPrevious at index 0 also returns false. showPage itself keeps clamp's behaviour, so an out-of-range index lands on the first or last page, matching setStartIndex.

Here is a concrete example with three pages at width 1080 and currentIndex 1. Today nothing public moves to page 2 with animation. With the change, showNext calls snapTo(2). The distance is 2160 minus 1080, which is 1080. The duration is min(400, 1080*400/1080+50 = 450), so 400 ms, and the listener hears 2 as the animation starts. A second showNext then sees currentIndex 2, which is at least 2, and returns false without touching the scroll.

A second example is showPage(5, false) with the same three pages from index 0. Today setStartIndex(5) would scroll to 2160 silently. The new call clamps to 2, scrolls to 2160, and tells the listener 2 because the index changed from 0. If it is called again with 5, currentIndex stays 2, so the listener hears nothing. That matches snapTo's rule of reporting only real changes.

Animated jumps across several pages now become possible. From page 0 to page 2 at width 1080, the distance is 2160, giving 2160*400/1080+50 = 850, capped at 400 ms. That is acceptable for a jump, but the snapTo comment currently describes only half-page and full-page cases, so I extend it to mention the multi-page cap. I also add a sentence to the class header comment so it no longer implies that snapTo is reached only from a release.

A test should pin down several things. showNext and showPrevious return false at the ends and with no children. The listener fires exactly once per real change, for both the animated and the jump variants. showPage with out-of-range indexes lands on the edge pages. A call made while dragging is true changes neither currentIndex nor the scroll. Finally, setStartIndex still leaves the listener silent.

@@ -5,7 +5,9 @@
  * that scrolls the content directly. On release, a target page is picked from the fling velocity
  * or the nearest page and handed to snapTo. snapTo starts a Scroller animation that computeScroll
  * advances each frame, and it updates currentIndex at once, reporting changes to the
- * FlingerListener. Layout, size changes and child additions or removals keep currentIndex in range
+ * FlingerListener. showPage, showNext and showPrevious reach the same snap from code, or jump
+ * without animation, and are refused while a drag is under way. Layout, size changes and child
+ * additions or removals keep currentIndex in range
  * and the scroll aligned to it.
  */
 package com.belravel.common.android.ui.flinger;
@@ -77,6 +79,8 @@
     private float lastX;
     /**
      * True once the gesture is a drag; set by either touch handler and reset on up and cancel.
+     * While it is set, page changes requested from code are refused so they cannot fight the
+     * finger.
      */
     private boolean dragging;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Shows the page without telling the listener.
+     * Shows the page at once, without animation and without telling the listener; use showPage to
+     * animate or to have the listener told.
      */
     public void setStartIndex(int index) {
         // Out-of-range indexes land on the first or last page; with no children the index is only
@@ -119,6 +124,41 @@
 
     public int getSelectedIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Moves to the page and tells the listener if the page changes. With animate the pages slide
+     * as after a swipe; otherwise they jump. Out-of-range indexes land on the first or last page.
+     * Returns false, doing nothing, while the user is dragging.
+     */
+    public boolean showPage(int index, boolean animate) {
+        if (dragging) return false;
+        if (animate) {
+            snapTo(index);
+            return true;
+        }
+        int previous = currentIndex;
+        setStartIndex(index);
+        if (currentIndex != previous && listener != null) {
+            listener.onSelectedChildChanged(currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Slides to the next page; returns false on the last page, with no pages, or while dragging.
+     */
+    public boolean showNext() {
+        if (currentIndex >= getChildCount() - 1) return false;
+        return showPage(currentIndex + 1, true);
+    }
+
+    /**
+     * Slides to the previous page; returns false on the first page or while dragging.
+     */
+    public boolean showPrevious() {
+        if (currentIndex <= 0) return false;
+        return showPage(currentIndex - 1, true);
     }
 
     //////// Layout
@@ -322,7 +362,8 @@
         // Distance still to scroll; it is negative when snapping back toward a lower page.
         int dx = index * getWidth() - getScrollX();
         // Duration scales with distance: at width 1080 and dx 540 it is 540*400/1080+50 = 250 ms,
-        // while a full page gives 450 and is capped at 400; zero width makes the scroll instant.
+        // while a full page gives 450 and is capped at 400, as is a jump of several pages from
+        // showPage; zero width makes the scroll instant.
         int duration = getWidth() > 0 ? Math.min(SNAP_DURATION_MAX, Math.abs(dx) * SNAP_DURATION_MAX / getWidth() + 50) : 0;
         scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         // The redraw calls computeScroll, which steps the scroller.
